When the Android for Work email app cannot be set up, for example because the work app is missing or the restrictions are refused, the Exchange policy rolls back quietly. The status stays undefined, the restrictions may stay behind, and the saved policy hash makes every later apply skip the account as unchanged. The account is never retried. Accounts the user finishes from the "incomplete" notification also go through without the server and email check that a direct apply runs. Failed creations should report a failure, leave nothing half-configured and be retried on the next apply. Completed accounts should get the same validation.

Right now `createAfwAccount` runs a fixed sequence. It marks the account pending, which reports `StatusCode.UNDEFINED`. It stores the email and makes sure a device id exists. Then it pushes the restriction bundle through `setApplicationRestrictions`, calls `accountActivator.activate`, and finally tries `ExchangeRestrictions.enableApp`. If that last step throws `MobiControlException`, the catch block only logs and calls `accountActivator.rollback(account)`. Nothing reports a failure and the bundle is not withdrawn. The method returns `void`, so neither caller can tell that anything went wrong.

The worse part is how this combines with `applyPolicy`. `savePolicyHash` runs before creation, as soon as the hash differs from `getStoredPolicyHash()`. After a failed creation the hash is still saved. `getStoredPolicyHash` probably reads from the same `policyHashStore`. The next apply with the same configuration then logs "policy has not changed, doing nothing", and the account is never attempted again, even once the work app has been installed. Only a server-side policy change or a wipe breaks that loop.

Take account id "A1" on a device where the work app is not installed. Under the present lines the restrictions for "A1" are set and the activator is engaged and then rolled back. The status for "A1" stays UNDEFINED and the XEAS/A1 hash stays stored. Every later apply is a no-op. Under the new lines the same run reports FAILURE for "A1" and clears the restriction bundle. It also removes the EXCHANGE notification, resets `accountState` and deletes the XEAS/A1 key. On the next apply the stored hash no longer matches, so `clearAll` runs and creation is attempted again.

The second gap sits in `onApplyConfiguration`. An account that was incomplete when it arrived through `applyPolicy` never reached the `hasSupportForAfw` check, because the incomplete and certificate-selection branches notify the user and stop. When the user completes it, the message handler casts the parcelable and calls `createAfwAccount` directly. So a host or email that the work app cannot handle is pushed as restrictions anyway. The direct path would have reported FAILURE and thrown.

Consider a second example: an account without a password that the user completes with an empty host. Today `onApplyConfiguration` creates it unchecked. Afterwards the check fails, FAILURE is reported for that id, a warning with host and email is logged, and no restrictions are set.

The check and its failure report currently live inline in `applyPolicy`. I want one helper, `isSupportedByAfw`, that runs `hasSupportForAfw` and reports FAILURE for the account id when it fails. `applyPolicy` keeps throwing the same `ConfigurationException` with the same message text. The FAILURE report still comes before the throw, exactly as now. The message handler runs inside a `Task`, so there is no configuration caller to throw to. There it only logs a warning and skips creation.

For creation itself, `createAfwAccount` now returns a boolean and routes every failure through `handleCreationFailure`. I thought about just adding a FAILURE report in the existing catch block. That would fix the status but not the retry, and it would leave the bundle applied. The work app could then pick up a half-configured account even though the activator considers it rolled back. The cleanup mirrors what `internalWipe` already does for a single account: the report, the hash key, the account state and the restrictions.

There is a second failure point that the current code does not handle at all. `setApplicationRestrictions` throws `SecurityException` when the admin component is not allowed to set restrictions. Today that exception escapes from `createAfwAccount`. From `applyPolicy` it escapes up to the caller with the status left at UNDEFINED and the hash saved. From the task it escapes into the task runner. I catch that specific exception and treat it as a creation failure.

That failure differs from the enable failure in one way. Nothing was applied and nothing was activated. Calling `rollback` would undo an activation that never happened. Clearing the restrictions would very likely throw the same `SecurityException` again. So the failure handler takes a `restrictionsApplied` flag and only rolls back and clears when the bundle actually went out.

Clearing the bundle now happens in two places, so I pull those lines out of `internalWipe` into `clearRestrictions`. The wipe keeps its behaviour, and only the tag in the debug log line changes. Inside `handleCreationFailure`, the FAILURE report comes before the hash key is deleted, which follows the ordering the wipe comment insists on. The account state is reset and marked not created, the same as in the wipe, so a later `onApplyConfiguration` is not blocked by `isCreated()`. I leave `pendingAccount` pointing at the failed account so that a later wipe still clears its report and hash key. I also keep the existing error text for the missing work app.

`applyPolicy` uses the new return value only for a warning that says the policy will be retried. It does not throw, because the failure is already reported and the fix is environmental, not a configuration error. The unsupported-host path still saves the hash before throwing, as it does now. Retrying an invalid configuration without a policy change would only repeat the same error, so that case stays as it is.

Some edge cases need care. If `enableApp` fails after `activate`, the order matters: rollback first, then clear the bundle, so the activator never watches for an account whose restrictions were already pulled. The `featureNotifier.remove(FeatureType.EXCHANGE)` call drops any leftover "complete your account" notification, since the stored hash is gone and the next apply will decide again what to show. Successful creations are untouched. They still notify with the account id and end with the same log line, now followed by `return true`.

Tests should pin down several things. With `enableApp` failing, the status for the id must end in FAILURE, the XEAS key must be deleted, and empty restrictions must be set after the real ones. A second `applyPolicy` with the same account must then create again instead of reporting "not changed". With `setApplicationRestrictions` throwing `SecurityException`, there must be no rollback, no second restrictions call, and a FAILURE report. A message-bus apply with an account that fails `hasSupportForAfw` must report FAILURE and never touch the device policy manager. The existing `applyPolicy` exception for unsupported accounts must keep its message and its prior FAILURE report.

@@ -124,7 +124,14 @@
                     } else {
                         final BaseExchangeAccount parcelable = message.getExtras().getParcelable("settings");
                         if (parcelable != null && parcelable.getAccountType() == AccountType.EXCHANGE) {
-                            createAfwAccount((AfwExchangeAccount) parcelable);
+                            final AfwExchangeAccount account = (AfwExchangeAccount) parcelable;
+                            // completed accounts must pass the same validation as directly applied ones
+                            if (isSupportedByAfw(account)) {
+                                createAfwAccount(account);
+                            } else {
+                                logger.warn("[%s][onExchangeProcessor] Invalid server name or email address: %s, %s",
+                                        getClass().getSimpleName(), account.getHost(), account.getEmail());
+                            }
                         }
                     }
                 }
@@ -163,15 +170,17 @@
                     featureNotifier.notify(FeatureType.EXCHANGE_SELECT_CERTIFICATE, exchangeAccount);
 
                 } else {
-                    if (!ExchangeRestrictions.hasSupportForAfw(exchangeAccount)) {
-                        statusReporter.report(StatusType.Exchange, exchangeAccount.getId(), "", StatusCode.FAILURE);
+                    if (!isSupportedByAfw(exchangeAccount)) {
                         throw new ConfigurationException("ExchangeEmail",
                                 String.format("[%s] Invalid server name or email address: %s, %s",
                                         getClass().getSimpleName(), exchangeAccount.getHost(), exchangeAccount.getEmail()
                                 )
                         );
                     }
-                    createAfwAccount(exchangeAccount);
+                    if (!createAfwAccount(exchangeAccount)) {
+                        logger.warn("[%s][apply] account creation failed, policy will be retried on next apply: %s",
+                                getClass().getSimpleName(), exchangeAccount.getId());
+                    }
                 }
                 logger.info("[%s][apply] end", getClass().getSimpleName());
             }
@@ -242,11 +251,10 @@
         accountState.reset();
         accountState.setCreated(false);
         // clean up applied restrictions
-        logger.debug("[%s][internalWipe] Clearing AfW application [%s] bundle restrictions ...", getClass().getSimpleName(), appPackage);
-        devicePolicyManager.setApplicationRestrictions(adminComponent, appPackage, ExchangeRestrictions.emptyRestrictions());
-    }
-
-    private synchronized void createAfwAccount(final AfwExchangeAccount account) {
+        clearRestrictions();
+    }
+
+    private synchronized boolean createAfwAccount(final AfwExchangeAccount account) {
         logger.info("[%s][createAfwAccount] - begin", getClass().getSimpleName());
 
         setPendingAccount(account);
@@ -264,25 +272,60 @@
 
         logger.debug("[%s][createAfwAccount] Setting AfW application [%s] bundle restrictions ...", getClass().getSimpleName(), appPackage);
         // register the new account
-        devicePolicyManager.setApplicationRestrictions(
-                adminComponent,
-                appPackage,
-                ExchangeRestrictions.restrictionsFor(
-                        account,
-                        deviceIdStore.getDeviceId().get(),
-                        certificateProvider
-                )
-        );
+        try {
+            devicePolicyManager.setApplicationRestrictions(
+                    adminComponent,
+                    appPackage,
+                    ExchangeRestrictions.restrictionsFor(
+                            account,
+                            deviceIdStore.getDeviceId().get(),
+                            certificateProvider
+                    )
+            );
+        } catch (SecurityException e) {
+            logger.error(e, "[%s][createAfwAccount] Not allowed to set AfW application [%s] bundle restrictions", getClass().getSimpleName(), appPackage);
+            handleCreationFailure(account, false);
+            return false;
+        }
         accountActivator.activate(account);
         try {
             ExchangeRestrictions.enableApp(context, appPackage);
             featureNotifier.notify(FeatureType.EXCHANGE, account.getId());
         } catch (MobiControlException e) {
             logger.error(e, "[%s][addAccountListenerAndActivate] Cannot find android work app", getClass().getSimpleName());
+            handleCreationFailure(account, true);
+            return false;
+        }
+
+        logger.info("[%s][createAfwAccount] - end", getClass().getSimpleName());
+        return true;
+    }
+
+    private boolean isSupportedByAfw(final AfwExchangeAccount account) {
+        if (ExchangeRestrictions.hasSupportForAfw(account)) {
+            return true;
+        }
+        statusReporter.report(StatusType.Exchange, account.getId(), "", StatusCode.FAILURE);
+        return false;
+    }
+
+    private void handleCreationFailure(final AfwExchangeAccount account, final boolean restrictionsApplied) {
+        if (restrictionsApplied) {
+            // undo the activation before withdrawing the restrictions it relies on
             accountActivator.rollback(account);
-        }
-
-        logger.info("[%s][createAfwAccount] - end", getClass().getSimpleName());
+            clearRestrictions();
+        }
+        featureNotifier.remove(FeatureType.EXCHANGE);
+        statusReporter.report(StatusType.Exchange, account.getId(), "", StatusCode.FAILURE);
+        // forget the applied policy after statusReporter has been updated, so the next apply retries the creation
+        policyHashStore.deleteKey(SectionName.of("XEAS", account.getId()));
+        accountState.reset();
+        accountState.setCreated(false);
+    }
+
+    private void clearRestrictions() {
+        logger.debug("[%s][clearRestrictions] Clearing AfW application [%s] bundle restrictions ...", getClass().getSimpleName(), appPackage);
+        devicePolicyManager.setApplicationRestrictions(adminComponent, appPackage, ExchangeRestrictions.emptyRestrictions());
     }
 
     private void setPendingAccount(final AfwExchangeAccount account) {
